Styles in the style sheet can only be looked up by their internal style id, such as "Heading1". Anything that knows a style by the name Word shows, such as "Heading 1", or by one of its aliases has no way to find it, even though the name and aliases are in the styles part. Callers should be able to look up paragraph, character and table styles by display name or alias, ignoring case and surrounding spaces. The result should be the same resolved style that the id maps hold, or null when no style of that type has the name. Existing id-based access must behave exactly as it does now.

Each style type is sorted in loadStyles into a list and a map keyed by style id. Three visitors then build the resolved objects: CharacterStyleLoader, ParagraphStyleLoader and TableStyleLoader. Each one puts its result into characterStyles, paragraphStyles or tableStyles under style.getStyleId(). Those maps are the only public way to reach a style. Callers such as the paragraph and run code query them with ids they read from pStyle or rStyle elements. That works for references inside the document, because those always use ids.

The gap appears when the reference is a name. Word keeps two identifiers per style: the id, and a display name with optional comma-separated aliases. For built-in styles the id and the name often differ. The id may be "Heading1" while the name is "heading 1", stored in lower case and shown capitalized. Fields and user-supplied settings refer to styles by what the user sees. Today there is nothing to match that against. The CTStyle objects are only local to loadStyles and are gone after construction, so no caller can rebuild the mapping either.

I want one name index per style type, filled at the moment a style is resolved. The visitor is the natural spot. It already has the CTStyle and the id, and it runs exactly once per id, because registerStyles skips anything in the completed set. So in each visitor, just before the put into the type's map, I call a shared static helper, registerStyleNames, with that type's index. The index maps a normalized name to the style id, not to the resolved object. Lookups then go through the existing id map and return the very object getParagraphStyles, getCharacterStyles and getTableStyles already hand out. There is a single source of truth for the resolved style.

I keep separate indexes per type rather than one shared map. That follows the existing design: loadStyles deliberately registers each type on its own, so a basedOn naming a style of another type finds no parent. A paragraph style and a character style may well share a display name. One is often linked to the other, like "Heading 1" and "Heading 1 Char", though not always. A name lookup should stay within the type the caller asks for.

Normalization is trim plus lowercasing with Locale.ROOT. Lowercasing handles the built-in names stored as "heading 1" and matched against "Heading 1". The fixed locale keeps the result from depending on the default locale; the Turkish dotted i is the classic trap. Trimming matters for aliases, because after splitting on commas they are usually written with a space after the comma. Keys that are empty after trimming are not recorded, so a trailing comma in aliases does not make the empty string resolve to some style.

Collisions need a rule. A style's real name should beat another style's alias. So the helper registers aliases only when the key is not present yet, and always puts the name. If a name arrives after a clashing alias, the name replaces it. If an alias arrives after a clashing name, the name stays. When two styles of one type have the same name, the later-visited one wins. Visit order is depth-first along basedOn, so this is not strictly document order, but such documents are malformed anyway. As in the id maps, the last write wins. A second entry that shares an id with an earlier one is never visited, because registerStyles skips completed ids. Its names are therefore not recorded, which matches how its properties are ignored too.

The public side is three getters: getParagraphStyleByName, getCharacterStyleByName and getTableStyleByName. Their return types match the value types of the existing maps: DerivedParagraphStyle, DerivedRunProperties and TableParagraphProperties. One generic private helper, findByName, does the work. It returns null for a null argument, normalizes the name, looks up the id, and then looks up the id map. A null name would otherwise throw inside trim. Returning null is consistent with getNumbering, which also answers null for an unknown key.

Worked example: a paragraph style has styleId "Heading1", name "heading 1" and aliases "Titre 1,H1". Today getParagraphStyles().get("Heading 1") is null, and so is any other lookup that is not exactly "Heading1". With the index, the visitor records "titre 1", "h1" and "heading 1", all pointing at "Heading1". getParagraphStyleByName("Heading 1") normalizes to "heading 1", finds "Heading1" and returns the DerivedParagraphStyle stored under it. getParagraphStyleByName(" h1 ") does the same through the alias. getCharacterStyleByName("Heading 1") returns null, because that index holds only character styles.

Second example: character style A has aliases "Emphasis", and character style B is visited later with name "emphasis". The alias registers "emphasis" to A first, and B's name then replaces it with B. The lookup for "Emphasis" returns B's DerivedRunProperties. If the order were reversed, B's name would be recorded first, A's alias would be skipped, and the result would still be B.

Nothing existing changes. The id maps, the type defaults and the numbering are filled exactly as before, and the visitors still put the same resolver objects under the same ids. When the document has no styles part, the constructor skips loadStyles. The indexes then stay empty and every name lookup returns null, just as the id maps stay empty. The only new import is java.util.Locale. The CTStyle accessors I use, isSetName, getName, isSetAliases and getAliases, come from the same generated schema classes the file already uses. Both return the same kind of string element whose getVal the file already calls for basedOn. I guard getVal against null because a name element without a value is possible in sloppy files.

A test should build a styles part containing a built-in style whose id differs from its lower-case name, with two aliases separated by comma and space. It should check that lookups by capitalized name, by each alias with extra spaces, and by the id-as-name return the same instance as the id map. The id-as-name lookup should fail unless it equals the name. The test should also pin the precedence rule in both visit orders, the per-type separation between a paragraph and a character style sharing a name, and that null and empty strings give null. It is also worth checking a derived style whose base is resolved first through recursion. Both the base and the derived style should be findable by name, which shows that registering inside the visitor covers styles reached through basedOn and not only the top-level loop.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,14 @@
 	private Map<String, TableParagraphProperties> tableStyles = new HashMap<String, TableParagraphProperties>();
 	private AllTableProperties defaultTableStyle = EmptyTableProperties.INSTANCE;
 
+	/**
+	 * Style ids keyed by normalized display name and alias, one map per style type, so a style
+	 * can be found by the name Word shows as well as by its id.
+	 */
+	private Map<String, String> paragraphStyleIdsByName = new HashMap<String, String>();
+	private Map<String, String> characterStyleIdsByName = new HashMap<String, String>();
+	private Map<String, String> tableStyleIdsByName = new HashMap<String, String>();
+
 	private ThemeResolver theme;
 	/**
 	 * Stays null when the document has no numbering part; getNumbering checks for that.
@@ -135,6 +144,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Names are compared without case and surrounding blanks, because built-in names are stored
+	 * in lower case ("heading 1") while Word shows them capitalized.
+	 */
+	private static String normalizeStyleName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Records the style's name and each comma-separated alias under its id. A name replaces an
+	 * earlier entry, an alias never does, so a real name always wins over an alias.
+	 */
+	private static void registerStyleNames(CTStyle style, Map<String, String> idsByName) {
+		if (style.isSetAliases() && style.getAliases().getVal() != null) {
+			for (String alias : style.getAliases().getVal().split(",")) {
+				String key = normalizeStyleName(alias);
+				if (!key.isEmpty() && !idsByName.containsKey(key)) {
+					idsByName.put(key, style.getStyleId());
+				}
+			}
+		}
+
+		if (style.isSetName() && style.getName().getVal() != null) {
+			String key = normalizeStyleName(style.getName().getVal());
+			if (!key.isEmpty()) {
+				idsByName.put(key, style.getStyleId());
+			}
+		}
+	}
+
+	private static <T> T findByName(String name, Map<String, String> idsByName, Map<String, T> stylesById) {
+		if (name == null) {
+			return null;
+		}
+
+		String id = idsByName.get(normalizeStyleName(name));
+		return id == null ? null : stylesById.get(id);
 	}
 
 	/**
@@ -282,6 +330,21 @@
 
 	public Map<String, DerivedRunProperties> getCharacterStyles() {
 		return this.characterStyles;
+	}
+
+	/**
+	 * Finds a paragraph style by its display name or one of its aliases, ignoring case and
+	 * surrounding blanks; null when no paragraph style carries that name.
+	 */
+	public DerivedParagraphStyle getParagraphStyleByName(String name) {
+		return findByName(name, paragraphStyleIdsByName, paragraphStyles);
+	}
+
+	/**
+	 * Same as getParagraphStyleByName, for character styles.
+	 */
+	public DerivedRunProperties getCharacterStyleByName(String name) {
+		return findByName(name, characterStyleIdsByName, characterStyles);
 	}
 
 	public ThemeResolver getTheme() {
@@ -402,6 +465,7 @@
 				defaultCharacterStyle = resolver;
 			}
 
+			registerStyleNames(style, characterStyleIdsByName);
 			characterStyles.put(style.getStyleId(), resolver);
 		}
 	}
@@ -432,6 +496,7 @@
 				defaultParagraphStyle = resolver;
 			}
 
+			registerStyleNames(style, paragraphStyleIdsByName);
 			paragraphStyles.put(style.getStyleId(), resolver);
 		}
 	}
@@ -442,6 +507,13 @@
 
 	public AllTableProperties getDefaultTableStyle() {
 		return defaultTableStyle;
+	}
+
+	/**
+	 * Same as getParagraphStyleByName, for table styles.
+	 */
+	public TableParagraphProperties getTableStyleByName(String name) {
+		return findByName(name, tableStyleIdsByName, tableStyles);
 	}
 
 	private class TableStyleLoader implements StyleVisitor<AllTableProperties> {
@@ -491,6 +563,7 @@
 				defaultTableStyle = resolver;
 			}
 
+			registerStyleNames(style, tableStyleIdsByName);
 			tableStyles.put(style.getStyleId(), resolver);
 		}
 	}
